The broker rows' message button always logs its chat statistics record as a resold apartment. The same comments view also serves rent, shop and office listings, so those chats are counted under the wrong house type. Host pages need a way to declare the type logged for chats, and resold apartments should remain the default.

Today the message icon's click handler builds a StatisticsPara with a client id, page, content, house id and operate type. It then calls setHousesType with the literal "RESOLD-APARTMENT". Nothing about the page can change that value. The comments view is also filled from rent, shop and office info beans, since it sets the property usage from each of them. So a chat started under a rental listing is probably still logged as a resold apartment. The call handler does not have this problem in the same way, because it reads params.propertyType.

I could make the message handler derive the type from params.propertyType too. But I cannot be sure that getValue() returns the same vocabulary the chat record expects, and the call path silently leaves the type unset whenever params is null. Changing what the chat record holds on that guess would risk corrupting statistics. An explicit option is the safer choice: the adapter holds a chat house type that defaults to the current literal, and a public setChatHouseType lets a host page supply its own value. Existing callers never call it, so every record they produce stays exactly as it is today.

The setter treats null or blank input, checked with the StringUtils.isTrimEmpty already used in this class, as a request to restore the default. That way a page passing an empty ownership-style value never records an empty type. Like houseId, the value is only stored and then read when the icon is tapped, so it can be set after rows are bound. The comment above the message handler says it "uses a fixed house type", which would no longer be true, so that comment needs rewording. The call handler is left untouched.

For example, with no setter call, tapping the message icon still records housesType "RESOLD-APARTMENT". After setChatHouseType("RENT-APARTMENT"), the same tap records "RENT-APARTMENT". A later setChatHouseType("  ") brings it back to "RESOLD-APARTMENT". A test should pin down the default, the override and the blank reset.

@@ -56,6 +56,18 @@
      */
     public void setHouseId(String houseId) {
         this.houseId = houseId;
+    }
+
+    private static final String DEFAULT_CHAT_HOUSE_TYPE = "RESOLD-APARTMENT";
+    private String chatHouseType = DEFAULT_CHAT_HOUSE_TYPE;
+
+    /**
+     * House type written to the chat statistics record when the message icon is tapped. Defaults
+     * to the resold-apartment type; pages for other kinds of listing can set their own. A null or
+     * blank value restores the default. Like houseId, it is read at tap time.
+     */
+    public void setChatHouseType(String chatHouseType) {
+        this.chatHouseType = StringUtils.isTrimEmpty(chatHouseType) ? DEFAULT_CHAT_HOUSE_TYPE : chatHouseType;
     }
     @Override
     public View getListView(int position, View convertView, ViewGroup parent) {
@@ -170,14 +182,15 @@
         holder.iv_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chat record has no staffId or companyType, uses a fixed house type and uses
+                // The chat record has no staffId or companyType, takes its house type from
+                // chatHouseType (resold apartment unless the page sets another) and uses
                 // operate[1], where the call record uses operate[0].
                 StatisticsPara statisticsPara = new StatisticsPara();
                 statisticsPara.setClientId(usersId);
                 statisticsPara.setOperatePage(Constant.operate_pages[2]);
                 statisticsPara.setContent(SecondHouseCommentsAdapter.this.houseName);
                 statisticsPara.setHousesId(houseId);
-                statisticsPara.setHousesType("RESOLD-APARTMENT");
+                statisticsPara.setHousesType(chatHouseType);
                 statisticsPara.setOperateType(Constant.operate[1]);
 
                 ChatUtils.toChat(context, brokerListBean.getUserName(), brokerListBean.getPhoto(), brokerListBean.getUsersId(),
